When the start run gives up waiting, because the progress dialog never closes or a pager image never finishes loading, it prints the half-loaded screen as if it were the final result. Nothing in the output shows that the wait ran out or what it was waiting on. The run should say so, and name what was still pending, so a slow or hung scrape is not mistaken for a real empty or imageless result.

Today navigate() keeps idling while ShadowDialog.getLatestDialog().isShowing() or imagesLoading(pager(activity)) is true, for at most 100 rounds. After that it returns the activity unchanged. Its comment says the caller's assertions then report the failure. That holds for the assertion tests, but start() has no assertions. It prints the no_articles state, the drawer lines and the pages whatever state they are in. If the dialog is still up, start() prints "no_articles shown: false" and probably no drawer or page lines, which looks like a scrape that found nothing. If an image request is still running, it prints "image set: false", which looks like a page without an image.

I want the waiting condition to live in one place that both navigate() and start() can use, and I want it to describe what is pending, not just answer yes or no. I will add a package-level pending(activity). It returns null when nothing is pending. Otherwise it returns a short description: whether the progress dialog is showing, and how many pager images have a running Request. imagesLoading becomes a count rather than a boolean. It is private, so no other code depends on its type. The loop in navigate() then runs while pending(activity) is not null, which is the same condition as before.

I considered having navigate() itself print or signal the timeout. But navigate() serves the assertion tests too, and they already call it as Start.navigate(Start.CATEGORY) and expect a MainActivity back. Changing its return type or making it noisy would affect them for no gain. Recomputing the state in start() right after navigate() is cheap and accurate, because nothing idles the looper in between. I take the reading before site.stop(0), next to the navigation.

There is one small difference in the loop. The old condition short-circuited, so the pager was not inspected while the dialog showed. Now both are checked every round. That is harmless, because imagesLoading only reads the pager's children and the state of their image requests. Like the existing code, pending() assumes a latest dialog exists.

For example, suppose a run where the dialog stays open through all 100 rounds and no image requests run. Today start() prints only "no_articles shown: false" and no page lines. With the change it first prints "gave up waiting: progress dialog showing: true, images loading: 0", then the same lines as before. Now suppose a run where the dialog closed but two image requests are still running when the rounds run out. It prints "gave up waiting: progress dialog showing: false, images loading: 2" before the pages. A run that settles prints exactly what it prints today. The intent-started branch also gets the line when the wait ran out, since the report comes before that branch.

@@ -53,8 +53,9 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         idle();
         // If the dialog still shows or an image is still loading after 100 rounds, the loop gives
-        // up and returns the activity as it is. The caller's assertions then report the failure.
-        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog().isShowing() || imagesLoading(pager(activity))); i++) {
+        // up and returns the activity as it is. The caller's assertions then report the failure;
+        // start() prints what was still pending.
+        for (int i = 0; i < 100 && pending(activity) != null; i++) {
             Thread.sleep(50);
             idle();
         }
@@ -71,24 +72,43 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
-    private static boolean imagesLoading(ViewPager pager) {
+    /**
+     * Describes what the screen still waits for: the progress dialog and the number of pager
+     * images whose request is running. Returns null once nothing is pending.
+     */
+    static String pending(MainActivity activity) {
+        boolean dialog = ShadowDialog.getLatestDialog().isShowing();
+        int images = imagesLoading(pager(activity));
+        if (!dialog && images == 0) {
+            return null;
+        }
+        return "progress dialog showing: " + dialog + ", images loading: " + images;
+    }
+
+    private static int imagesLoading(ViewPager pager) {
+        int loading = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The ImageView's tag holds its image request, so a running Request there means the
             // image is still loading.
             Object request = pager.getChildAt(i).findViewById(R.id.imageArticle).getTag();
             if (request instanceof Request && ((Request) request).isRunning()) {
-                return true;
+                loading++;
             }
         }
-        return false;
+        return loading;
     }
 
     @Test
     public void start() throws Exception {
         HttpServer site = ArticleSite.start(new File("stubs/site"));
         MainActivity activity = navigate(System.getProperty("url", CATEGORY));
+        String unsettled = pending(activity);
         // The results are already in the views, so the server can stop before printing.
         site.stop(0);
+        // When the wait ran out, what follows is a half-loaded screen, so say what was pending.
+        if (unsettled != null) {
+            System.out.println("gave up waiting: " + unsettled);
+        }
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A started intent means the URL left the app, so there are no articles to print.
         if (started != null) {
